The round-trip tests only compare the fields that each check method asserts, on the first read and on the re-read. Anything those checks do not look at can change between writes without any test noticing. Examples are the foreign md-record content, unchecked properties in the lists, or the written form of the dates. Each of the five round-trip tests should also require that the object read back from the binding's output writes the same text as the first write did. The sequence should run the same way in every test rather than being copied by hand five times.

Each of the five round-trip tests follows the same three-line pattern. It reads a constant into the bound type, runs the type's check method, and then runs the same check on read(type, write(obj)). Only the container test explains why the second check matters: a field that the binding reads but does not write fails there. The written text itself is never looked at. It is produced, parsed and thrown away.

That leaves a gap the checks cannot close. They are deliberately partial. checkContainer compares the last-modification date only as milliseconds. It looks at the foreign md-record content only through getNamespaceURI and getTextContent. checkContainerList looks at objid and name and the missing md-records. checkUserAccounts looks only at objid and login name, and checkRoles only at the fields present in ROLES. Suppose a field comes back from a read of the binding's own output in a different shape than it went in, and no check looks at it. Today that passes silently. The binding is meant to be used in both directions, so read and write should agree on every field, not only the asserted ones.

The property I want is easy to state. Take W, the text written from the object read from the constant. Read W back, write that object again, and the result must be W exactly. That makes the binding's own output a fixed point. A write followed by a read that loses or reshapes anything the binding writes shows up as a text difference, whichever field it is in. It does not replace the checks. A field that the binding reads but never writes is absent from both writes, so only the second check catches it, and I keep that check.

A concrete case with CONTAINER shows the difference. Under the present lines, the container is read, checkContainer passes, W is written, read back, and checkContainer passes again. Suppose that writing the DOM content of the md-record added one more namespace declaration to the dc element on each pass. The element would still report "urn:dc" and "A title", so both checks pass as they do now. Under the new sequence, the second write carries one declaration more than W, assertEquals fails, and JUnit's string comparison points at the place where the two texts part.

A second case, with USER_ACCOUNT_LIST: each account has an empty organizational-units element that checkUserAccounts never inspects. If the binding read that empty element back in one form from the constant and in another from its own output, and wrote the two forms differently, the present tests would still pass. The new comparison between the first and the second write would not.

I could add the extra steps inline in each test: keep the written text in a local, read it, check, write again, compare. That turns three lines into five in five places. It also means any later change to the sequence has to be made five times and could drift between tests. The container test already carries the only explanation of why the second check exists. So I move the whole sequence into one generic helper, roundTrip. It takes the class, the XML and something that runs the type's check, and it does read, check, write, read, check, write and compare in that order. The explanation of the second check moves with it, next to the line it describes.

The check has to run on both reads, before and after the first write. So the helper cannot just return an object for the test to check afterwards. It needs the check as a callback. The file is written in an older Java style, with explicit type arguments such as new ArrayList<Container>. So I use a small private generic interface, Check, with one method, and pass anonymous classes from the tests. The anonymous classes call the existing private static check methods. These stay as they are, so their assertions, and the comments about iteration order and null md-records on both reads, remain true. The method in each anonymous class is declared public because it implements an interface method. I leave off @Override so the code does not depend on the language level for that annotation.

Generics line up without casts. roundTrip is declared with a type parameter T, takes Class<T> and Check<T>, and calls the existing read helper, which already returns T through type.cast. So roundTrip(Container.class, CONTAINER, new Check<Container>() ...) fixes T as Container. The helper declares JiBXException, and each test method already declares throws Exception, so nothing changes in how failures propagate. A ClassCastException from read, if a root element were bound to another class, still escapes the same way.

For the comparison I use assertEquals with a message on the two strings. JUnit reports a mismatch between strings with a compacted excerpt around the first difference. A hand-written diff helper would add code without telling me more. The message says that writing the re-read object changed the output, so a failure is not mistaken for a failed value check.

There are edge cases in how stable the output is. The written text depends on the binding's namespace declarations, its element order and how it formats values. All of these should be the same for equal values in one JVM. The dates are the least obvious. The checks compare them as milliseconds because the zone used when reading or writing may vary. Both writes happen in the same JVM with the same default zone, and the second starts from a value read from the first's text. So the written form should probably come out the same. If it does not, that is just the kind of disagreement between reading and writing that this test is meant to expose. The string creation dates pass through as text and are already asserted exactly.

The negative test, aStructMapMemberOfNoBoundKindIsRejected, is not a round trip. It adds a String member and expects write to throw a JiBXException naming java.lang.String. It keeps calling read and write directly and is left alone. Its message check and the fail call stay as they are.

Nothing a caller depends on changes. This is a test class with no outside users. The five test method names stay, so reports keep their names. The read and write helpers keep their signatures and their comments about the SOAP binding name and the runtime class. The class comment at the top says each check runs on both reads. It still does, but it needs one more sentence about the comparison between the first and second write, so that the description of what every test does stays accurate.

The tests should pin down two things. For all five documents, both reads must still satisfy the same values as today. On top of that, the binding's output for each document must be a fixed point: the second write, from the re-read object, must equal the first write character for character. No existing assertion is dropped or loosened. Each test now asserts strictly more than before.

@@ -3,7 +3,9 @@
  * list, a user account, a user account list and a list of roles is read, checked, written, read
  * again and checked again. A final test shows that writing fails when a struct-map member is an
  * object with no binding. Each check method asserts the same values on both reads, so it must hold
- * for the text from the constants and for the binding's own output.
+ * for the text from the constants and for the binding's own output. The object from the second
+ * read is then written once more, and that text must equal the first write character for
+ * character, so fields that no check method looks at are covered as well.
  */
 package de.beldara.core.resources.om.container;
 
@@ -116,39 +118,47 @@
 
     @Test
     public void aContainerIsReadWrittenAndReadAgainToTheSameValues() throws Exception {
-        Container container = read(Container.class, CONTAINER);
-        checkContainer(container);
-        // The second check runs on the binding's own output, so a field it reads but does not
-        // write fails here.
-        checkContainer(read(Container.class, write(container)));
+        roundTrip(Container.class, CONTAINER, new Check<Container>() {
+            public void check(final Container container) {
+                checkContainer(container);
+            }
+        });
     }
 
     @Test
     public void aContainerListIsReadWrittenAndReadAgainToTheSameValues() throws Exception {
-        ContainerList list = read(ContainerList.class, CONTAINER_LIST);
-        checkContainerList(list);
-        checkContainerList(read(ContainerList.class, write(list)));
+        roundTrip(ContainerList.class, CONTAINER_LIST, new Check<ContainerList>() {
+            public void check(final ContainerList list) {
+                checkContainerList(list);
+            }
+        });
     }
 
     @Test
     public void aUserAccountIsReadWrittenAndReadAgainToTheSameValues() throws Exception {
-        UserAccount account = read(UserAccount.class, USER_ACCOUNT);
-        checkUserAccount(account);
-        checkUserAccount(read(UserAccount.class, write(account)));
+        roundTrip(UserAccount.class, USER_ACCOUNT, new Check<UserAccount>() {
+            public void check(final UserAccount account) {
+                checkUserAccount(account);
+            }
+        });
     }
 
     @Test
     public void aUserAccountListIsReadWrittenAndReadAgainToTheSameValues() throws Exception {
-        UserAccounts accounts = read(UserAccounts.class, USER_ACCOUNT_LIST);
-        checkUserAccounts(accounts);
-        checkUserAccounts(read(UserAccounts.class, write(accounts)));
+        roundTrip(UserAccounts.class, USER_ACCOUNT_LIST, new Check<UserAccounts>() {
+            public void check(final UserAccounts accounts) {
+                checkUserAccounts(accounts);
+            }
+        });
     }
 
     @Test
     public void aListOfRolesIsReadWrittenAndReadAgainToTheSameValues() throws Exception {
-        Roles roles = read(Roles.class, ROLES);
-        checkRoles(roles);
-        checkRoles(read(Roles.class, write(roles)));
+        roundTrip(Roles.class, ROLES, new Check<Roles>() {
+            public void check(final Roles roles) {
+                checkRoles(roles);
+            }
+        });
     }
 
     @Test
@@ -252,6 +262,26 @@
         assertEquals("Reads", list.get(1).getProperties().getDescription());
     }
 
+    /**
+     * Reads xml as type and checks the result, writes it, reads the written text and checks that
+     * too, then writes the second object and requires the same text as the first write. A field
+     * that comes back from the binding's own output in a changed form passes both checks when the
+     * check does not look at it, but it still changes the written text.
+     */
+    private static <T> void roundTrip(final Class<T> type, final String xml, final Check<T> check)
+        throws JiBXException {
+        T first = read(type, xml);
+        check.check(first);
+        String written = write(first);
+        T second = read(type, written);
+        // The second check runs on the binding's own output, so a field it reads but does not
+        // write fails here.
+        check.check(second);
+        // Writing the re-read object must give back the first write unchanged, so every field the
+        // binding writes is covered, not only the ones the check asserts.
+        assertEquals("writing the re-read object changed the output", written, write(second));
+    }
+
     private static <T> T read(final Class<T> type, final String xml) throws JiBXException {
         // type.cast throws a ClassCastException if the root element is bound to a class other than
         // type.
@@ -268,4 +298,12 @@
         ctx.marshalDocument(obj);
         return out.toString();
     }
+
+    /**
+     * The assertions a round trip makes on each object it reads, once for the text from a constant
+     * and once for the binding's own output.
+     */
+    private interface Check<T> {
+        void check(T value);
+    }
 }
